Reopening the bole search filter is fragile. If the cached options string has fewer than five "&"-separated fields, the screen crashes while restoring it. That includes the common case where the keyword at the end is empty. A url string with fewer than four fields crashes the same way. On top of that, when the activity is recreated (for example on rotation), the city, industry, position and type chosen on the screen are lost and the cached values come back instead. Restoring should keep whatever fields are present and survive recreation, because the filter is the whole point of this screen.

Today `restoreFilter` receives the two cached strings `urlBack` and `optionsBack` that `onInit` read from AppCache. It splits options on "&" and indexes `params[0]` through `params[4]` directly. It then splits url and indexes `params[0]` through `params[3]`. No length is checked anywhere. The method's own comment already admits the weakness: `String.split` drops trailing empty fields, so "a&b&c&d&" yields four elements and `params[4]` throws. Because `initData` calls `restoreFilter` before `bindListeners`, that ArrayIndexOutOfBoundsException leaves the activity without listeners and in practice crashes it.

The trailing empty field is not an exotic case. Options holds city, industry, position, type and keyword, and the keyword is the field most likely to be empty. Any writer that joins an empty keyword onto the end produces exactly the shape that breaks. The url side has the same flaw with one fewer field. A url such as "3&5" makes `params[2]` throw after the options part has already changed the rows, which leaves the screen half restored before it dies.

My fix for the parsing is to read every field through one small helper, `fieldAt`. It returns the element when the index is inside the array and "-1" otherwise. "-1" is the value the class already uses for "no selection": every id field defaults to it, and the branches only act when a field differs from it. So a missing field behaves exactly like an explicit "-1". Everything that works today keeps working byte for byte, because a full five-field or four-field string never reaches the fallback. Middle empty fields, such as "12&&-1&-1&java", still hit `split` the same way and still set `industryTxv` and `industryId` to "" as they do now. I am deliberately not changing that, because it is a working input today and nothing asks me to reinterpret it.

I considered switching to `split("&", -1)` so the trailing empty keyword is kept. That would set the keyword to "" and flip `hasFilter` to true merely because the field exists, which would paint the clear button as active for an empty filter. It would also do nothing for strings that are simply short. The helper covers both shapes and keeps "missing" meaning "not chosen", so I prefer it.

Two examples under the current lines and the new ones. With options "12&-1&-1&-1&", split gives ["12","-1","-1","-1"]. Today the city branch runs, and then `params[4]` throws. With the helper, the keyword reads as "-1", so `cityTxv` shows "12", `cityId` becomes "12", `hasFilter` is true and the clear button gets the filter background. With url "3&5", today `params[2]` throws. With the helper, `regionId` becomes "3" and `industryId` becomes "5", while `positionId` and `typeId` keep their values, since "-1" means "leave alone". An options string of only separators, such as "&&&&", splits to an empty array. Today that throws on `params[0]`. Now every field is "-1", nothing is restored, and `hasFilter` stays at its initial false.

I also pull the five option fields and four url fields into named locals before the branches. This avoids calling the helper twice per field, and the branches then read as city, industry, position, type and keyword instead of bare indices. Each branch's logic stays the same. It still sets the row text and the id for the four pick rows, sets the keyword for the last field, and sets `hasFilter` only from options. The url part still never touches `hasFilter`. I mend the comment that says params[4] throws, since that stops being true.

The second half of the task is recreation. The only source `initData` knows is the cached pair, and that pair reflects the filter as it was when the screen opened. Anything the user picks afterwards lives only in the id fields and in the text of the four `TextView` rows. The city listener, for instance, writes `regionId`, and the search listener builds url from `regionId`, `industryId`, `positionId` and `typeId`. A plain `TextView` does not keep its text across recreation by default. The ids are ordinary fields, so both are lost. The new instance then re-reads AppCache and shows the old filter. The user's picks vanish, and a search would submit the stale ids.

To keep them, I override `onSaveInstanceState` and store three string arrays in the bundle. The first holds all eight ids (region, city, industry, position, type, salary, experience, education). The second holds the four row texts plus the keyword. The third holds `cityValue` and `industryValue`, which the pickers probably use. I save all eight ids rather than only the four that url carries, because the listeners may write the others and saving them costs nothing. `onInit` already receives `savedInstanceState`, so it keeps a reference to it. `initData` then restores from that bundle when present and from the cache otherwise. Either way it still restores before `bindListeners`, so restored text does not reach `BoleFilterKeywordWatcher`, and I keep the comment saying so.

One subtlety is that a non-null bundle does not guarantee my keys are in it. The base class probably saves its own state too. So `restoreSavedState` checks that all three arrays are present and falls back to `restoreFilter(urlBack, optionsBack)` if any is missing. That also keeps the fresh-start path identical to today.

For `hasFilter` after recreation, I do not save the old flag. The clear listener resets the ids to "-1" and calls `setClearButtonBackground(false)`, but it may not reset `hasFilter` itself, so a saved flag could be stale. Instead I recompute it from what is restored: true if any of region, city, industry, position or type differs from "-1", or if the keyword is non-empty. That value then drives `setClearButtonBackground`, matching the background to what the rows actually show. The `EditText` restores its own text through the framework as well. Setting the keyword explicitly from the bundle gives the same text and lets the flag include it before listeners exist.

I leave a few things alone. The AppCache keys, the "&" formats of url and options, and `submitSearch` all stay as they are, because other screens read "url" and "options" from the cache. `applyFilterStyle` stays untouched. Its down arrow looks tied to the listeners' editing state, so applying it to restored rows would be a separate decision. `regionId` stays public and every field keeps its name and default, since the listener classes assign and read them directly.

The existing test opens the screen with null "url_back" and "options_back". Both strings then go through `TextUtils.isEmpty` as before, so that path is unchanged. New tests should pin four things. Options "12&-1&-1&-1&" restores the city row and `cityId` without throwing and leaves the keyword empty. Url "3&5" sets `regionId` and `industryId` and leaves `positionId` and `typeId` at "-1". A full five-field string still behaves exactly as today. After a simulated recreation, with a bundle from `onSaveInstanceState`, the ids and row texts chosen on the screen survive, rather than the cached ones.

Finally, the file header says `initData` restores from the cached strings. That becomes only half true, so I reword it to mention the saved state and the tolerance for short strings.

@@ -1,8 +1,10 @@
 /*
  * An activity for a search filter with a keyword box, four pick rows (city, industry, position,
  * type), and search and clear buttons. onInit sets the layout, reads the previous filter strings
- * "url_back" and "options_back" from AppCache, and finds the views. initData then restores the
- * filter from those strings and binds the listeners, so it relies on onInit having run first.
+ * "url_back" and "options_back" from AppCache, keeps any saved instance state, and finds the
+ * views. initData then restores the filter, from the saved state when the activity is being
+ * recreated and from those strings otherwise (missing fields count as "-1"), and binds the
+ * listeners, so it relies on onInit having run first.
  * submitSearch writes the chosen url and options back to AppCache and finishes the activity.
  */
 package com.pelratix.screen.dest.fragment.position;
@@ -97,6 +99,17 @@
      * keyword), and url holds four (region, industry, position, type).
      */
     private String optionsBack = "";
+
+	// 界面重建时保存筛选状态所用的键
+	private static final String STATE_IDS = "bole_filter_ids";
+	private static final String STATE_TEXTS = "bole_filter_texts";
+	private static final String STATE_VALUES = "bole_filter_values";
+
+	/**
+	 * The bundle onInit received; null on a fresh start. When it holds the keys above, initData
+	 * restores the selections made on this screen instead of the cached strings.
+	 */
+	private Bundle savedState = null;
 
     /**
      * Set to true once any restored option field differs from "-1"; it picks the clear button's
@@ -139,35 +152,40 @@
 	private void restoreFilter(String url, String options) {
 		// For example, options "12&-1&-1&-1&java" sets the city row text and cityId to "12" and
 		// the keyword to "java", and sets hasFilter to true. The row shows the raw field value.
-		// Five fields are required: split drops trailing empty fields, so a string like "a&b&c&d&"
-		// yields four, and params[4] throws.
+		// split drops trailing empty fields, so a string like "a&b&c&d&" yields four; any field
+		// missing from options or url is read as "-1", so a short string restores what it holds.
 		if (TextUtils.isEmpty(options)) {
 			hasFilter = false;
 		} else {
 			String[] params = options.split("&");
-			if (!params[0].equals("-1")) {
-				cityTxv.setText(params[0]);
-				cityId = params[0];
-				hasFilter = true;
-			}
-			if (!params[1].equals("-1")) {
-				industryTxv.setText(params[1]);
-				industryId = params[1];
-				hasFilter = true;
-			}
-			if (!params[2].equals("-1")) {
-				positionTxv.setText(params[2]);
-				positionId = params[2];
-				hasFilter = true;
-			}
-			if (!params[3].equals("-1")) {
-				typeTxv.setText(params[3]);
-				typeId = params[3];
-				hasFilter = true;
-			}
-
-			if (!params[4].equals("-1")) {
-				keywordEdit.setText(params[4]);
+			String city = fieldAt(params, 0);
+			String industry = fieldAt(params, 1);
+			String position = fieldAt(params, 2);
+			String type = fieldAt(params, 3);
+			String keyword = fieldAt(params, 4);
+			if (!city.equals("-1")) {
+				cityTxv.setText(city);
+				cityId = city;
+				hasFilter = true;
+			}
+			if (!industry.equals("-1")) {
+				industryTxv.setText(industry);
+				industryId = industry;
+				hasFilter = true;
+			}
+			if (!position.equals("-1")) {
+				positionTxv.setText(position);
+				positionId = position;
+				hasFilter = true;
+			}
+			if (!type.equals("-1")) {
+				typeTxv.setText(type);
+				typeId = type;
+				hasFilter = true;
+			}
+
+			if (!keyword.equals("-1")) {
+				keywordEdit.setText(keyword);
 				hasFilter = true;
 			}
 		}
@@ -176,22 +194,36 @@
 		// fill regionId. They never change hasFilter.
 		if (!TextUtils.isEmpty(url)) {
 			String[] params = url.split("&");
-			if (!params[0].equals("-1")) {
-				regionId = params[0];
-			}
-			if (!params[1].equals("-1")) {
-				industryId = params[1];
-			}
-			if (!params[2].equals("-1")) {
-				positionId = params[2];
-			}
-			if (!params[3].equals("-1")) {
-				typeId = params[3];
+			String region = fieldAt(params, 0);
+			String industry = fieldAt(params, 1);
+			String position = fieldAt(params, 2);
+			String type = fieldAt(params, 3);
+			if (!region.equals("-1")) {
+				regionId = region;
+			}
+			if (!industry.equals("-1")) {
+				industryId = industry;
+			}
+			if (!position.equals("-1")) {
+				positionId = position;
+			}
+			if (!type.equals("-1")) {
+				typeId = type;
 			}
 		}
 
 		setClearButtonBackground(hasFilter);
 
+	}
+
+	/**
+	 * 取得第index个字段，缺失时按"-1"（未选择）处理
+	 */
+	private static String fieldAt(String[] params, int index) {
+		if (index < params.length) {
+			return params[index];
+		}
+		return "-1";
 	}
 	/**
 	 * 初始化控件
@@ -256,6 +288,8 @@
 		// 从缓存取得
 		urlBack = AppCache.getInstance().getString("url_back");
 		optionsBack = AppCache.getInstance().getString("options_back");
+		// 界面重建时保留已选条件
+		savedState = savedInstanceState;
 		initViews();
 	}
 
@@ -271,14 +305,73 @@
 	}
 
 	/**
+	 * 保存已选的筛选条件，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_IDS, new String[] { regionId, cityId,
+				industryId, positionId, typeId, salaryId, experienceId,
+				educationId });
+		outState.putStringArray(STATE_TEXTS, new String[] {
+				cityTxv.getText().toString(), industryTxv.getText().toString(),
+				positionTxv.getText().toString(), typeTxv.getText().toString(),
+				keywordEdit.getText().toString() });
+		outState.putStringArray(STATE_VALUES, new String[] { cityValue,
+				industryValue });
+	}
+
+	/**
+	 * 界面重建后恢复筛选条件；保存的状态不完整时退回缓存参数
+	 */
+	private void restoreSavedState(Bundle state) {
+		String[] ids = state.getStringArray(STATE_IDS);
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		String[] values = state.getStringArray(STATE_VALUES);
+		if (ids == null || texts == null || values == null) {
+			restoreFilter(urlBack, optionsBack);
+			return;
+		}
+
+		regionId = ids[0];
+		cityId = ids[1];
+		industryId = ids[2];
+		positionId = ids[3];
+		typeId = ids[4];
+		salaryId = ids[5];
+		experienceId = ids[6];
+		educationId = ids[7];
+
+		cityTxv.setText(texts[0]);
+		industryTxv.setText(texts[1]);
+		positionTxv.setText(texts[2]);
+		typeTxv.setText(texts[3]);
+		keywordEdit.setText(texts[4]);
+
+		cityValue = values[0];
+		industryValue = values[1];
+
+		// The clear button follows what is actually restored: any chosen id or a keyword.
+		hasFilter = !regionId.equals("-1") || !cityId.equals("-1")
+				|| !industryId.equals("-1") || !positionId.equals("-1")
+				|| !typeId.equals("-1") || texts[4].length() > 0;
+		setClearButtonBackground(hasFilter);
+	}
+
+	/**
 	 * 重写父类的方法
 	 */
 	@Override
 	protected void initData() {
 		super.initData();
 		// Restoring before binding means the restored keyword's setText does not reach
-		// BoleFilterKeywordWatcher.
-		restoreFilter(urlBack, optionsBack);
+		// BoleFilterKeywordWatcher. A recreated activity restores its own selections; otherwise
+		// the cached strings are used.
+		if (savedState != null) {
+			restoreSavedState(savedState);
+		} else {
+			restoreFilter(urlBack, optionsBack);
+		}
 		bindListeners();
 	}
 	/**
